The member list adapter's row drawing has become awkward to follow. getView mixes inflating the row, looking up the holder and filling in every field. The outside flag is read twice in one expression. The user name is fetched three times. The "外部"/"内部" labels and the "**" avatar fallback sit as bare literals in the middle of that logic. I'd like the row filling separated out so each rule lives in one clearly named spot. The shown text, the avatar, the recycling and the adapter's public methods must all behave exactly as they do now.

Today getView does three jobs in one block. When convertView is null it inflates item_secaudit_commissioner, creates a MyViewHolder and stores it in the tag. Otherwise it reads the holder back from the tag. Then it takes the bean with dataList.get(position) and writes three things into the holder's views. The name goes into tv_user_name. A label goes into tv_outside, computed by `data.isOutside() != null && data.isOutside() ? "外部" : "内部"`. The avatar comes from GlideEngine.loadImageOrText, with `StringUtil.isEmpty(data.getUserName()) ? "**" : data.getUserName()` as its fallback text.

The weak spots are small but add up. isOutside() is called twice just to treat null as false. getUserName() is called three times. The two decisions, which label to show and which fallback text to give the avatar loader, are inline ternaries with string literals. A reader has to pick them apart from the view plumbing around them. getView also declares `holder = null` and assigns it in both branches. That is the usual shape, but the tag is set in one branch and read in the other, so the recycling logic is split across them.

I plan to restructure, not change behaviour. Inflation moves into a small private method, inflateRow. It inflates the layout with the same arguments, builds the holder and puts it in the row's tag. After that, getView only inflates when convertView is null. It then reads the holder from the tag in every case and asks the holder to bind the item. The tag is now written in exactly one place and read in exactly one place. The comment about recycled rows reusing the holder stays true and moves next to that code.

The field filling becomes a bind(CommissionerBean) method on MyViewHolder. The holder already owns the views, so putting the writes there keeps the view names out of getView. MyViewHolder can become a static nested class. It never touches the adapter's instance state: it only calls findViewById on the row passed in, and bind only uses the bean and two static helpers. Making it static also stops each holder from carrying a reference to the adapter for no reason. It is private, so no other code can depend on it being an inner class.

The two decisions become static helpers, outsideLabel(Boolean) and avatarText(String). The literals become named constants for the outside label, the inside label and the name placeholder. For the label I use Boolean.TRUE.equals(outside). It reads the flag once and is true only for Boolean.TRUE, which is exactly what the current null check followed by unboxing does. The null check in today's code tells me isOutside() returns a Boolean, not a primitive. Otherwise comparing it to null would not compile, so passing it as a Boolean is safe. getUserName() probably returns a String, since it is passed to StringUtil.isEmpty and setText. bind reads it once into a local and uses that for both the text view and avatarText.

I also considered folding the constructor into setDataList, since both just assign dataList. That would make the constructor call notifyDataSetChanged before any view is attached, and it gains little. The field-per-list reference semantics also have to stay as they are. The fragment constructs each adapter with a list and later calls setDataList with the same list object. It relies on the adapter keeping that reference, not a copy. So the data handling stays untouched and the refactor stays inside row rendering.

Edge cases work out the same as before. A bean with isOutside() null shows "内部" today through the short-circuit. With the helper, Boolean.TRUE.equals(null) is false, so it still shows "内部". A bean with false shows "内部" both ways, and one with true shows "外部" both ways. An empty or null user name gives "**" to the avatar loader today. avatarText applies the same StringUtil.isEmpty check and gives the same "**". The name view receives the raw user name in both versions, so an empty name still shows as empty there.

Two concrete rows as examples. Take a bean with userName "张三", outside Boolean.TRUE and some photo URL. Today that row shows "张三", "外部", and loadImageOrText gets the photo and "张三". Afterwards bind produces "张三", outsideLabel(TRUE) gives "外部", and avatarText("张三") gives "张三", so the calls are identical. Take a second bean with an empty userName and outside null. Today it shows an empty name, "内部", and the avatar fallback "**". Afterwards the name is the same empty string, outsideLabel(null) is "内部", and avatarText("") is "**".

getView now uses getItem(position) instead of dataList.get(position). getItem is just dataList.get(position), so the result is the same and the adapter goes through its own accessor. getCount, getItemId, the listener setter, the OnItemSelectListener interface and the layout_view field in the holder all stay as they are. Nothing outside rendering moves, and the holder still looks up the same four ids.

A test for this should check the mapping, not the plumbing. outsideLabel should return "外部" only for Boolean.TRUE and "内部" for false and for null. avatarText should return "**" for null and for "", and the name itself otherwise. A view-level test could inflate a row through getView with a null convertView. It would then pass that row back as convertView for another position and check that the same holder is reused and the text views show the new bean's values.

@@ -29,6 +29,13 @@
 
     List<CommissionerBean> dataList = new ArrayList<>();
     Context context = null;
+
+    /** Label shown for a member whose outside flag is Boolean.TRUE. */
+    private static final String LABEL_OUTSIDE = "外部";
+    /** Label shown for every other member, including a null flag. */
+    private static final String LABEL_INSIDE = "内部";
+    /** Text handed to the avatar loader when the member has no user name. */
+    private static final String NAME_PLACEHOLDER = "**";
 
     /**
      * Keeps the caller's list reference, so changes the caller makes appear only after
@@ -68,23 +75,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MyViewHolder holder = null;
         // A recycled row reuses the holder from its tag, which avoids repeating the findViewById
         // lookups.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_secaudit_commissioner, parent, false);
-            holder = new MyViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (MyViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        final CommissionerBean data = dataList.get(position);
-        holder.tv_user_name.setText(data.getUserName());
-        // A null flag counts as internal, so only Boolean.TRUE shows "外部".
-        holder.tv_outside.setText(data.isOutside() != null && data.isOutside() ? "外部" : "内部");
-        // When the user name is empty, "**" is passed as the fallback text in place of the name.
-        GlideEngine.loadImageOrText(holder.img_user_head, data.getPhoto(), StringUtil.isEmpty(data.getUserName()) ? "**" : data.getUserName());
+        MyViewHolder holder = (MyViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its holder in the view tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_secaudit_commissioner, parent, false);
+        row.setTag(new MyViewHolder(row));
+        return row;
+    }
+
+    /**
+     * A null flag counts as internal, so only Boolean.TRUE shows the outside label.
+     */
+    private static String outsideLabel(Boolean outside) {
+        return Boolean.TRUE.equals(outside) ? LABEL_OUTSIDE : LABEL_INSIDE;
+    }
+
+    /**
+     * When the user name is empty, the placeholder is passed as the fallback text in place of the name.
+     */
+    private static String avatarText(String userName) {
+        return StringUtil.isEmpty(userName) ? NAME_PLACEHOLDER : userName;
     }
 
     /**
@@ -98,7 +119,7 @@
     /**
      * Caches the row's child views, and is created once for each inflated row.
      */
-    private class MyViewHolder {
+    private static class MyViewHolder {
         LinearLayout layout_view;
         ImageView img_user_head;
         TextView tv_user_name, tv_outside;
@@ -109,5 +130,15 @@
             tv_user_name = view.findViewById(R.id.tv_user_name);
             tv_outside = view.findViewById(R.id.tv_outside);
         }
+
+        /**
+         * Fills the cached views with one member's name, outside label and avatar.
+         */
+        void bind(CommissionerBean data) {
+            String userName = data.getUserName();
+            tv_user_name.setText(userName);
+            tv_outside.setText(outsideLabel(data.isOutside()));
+            GlideEngine.loadImageOrText(img_user_head, data.getPhoto(), avatarText(userName));
+        }
     }
 }
